The location test for MainActivity can pass while the behaviour it names is broken. It claims the bar shows the nearest locality, but only one locality exists to choose from. It expects "du er her" within the radius, yet nothing checks that the text stays away when the user is well outside it. The check that location updates are released after stopping also passes if they never started. Make these checks fail when the behaviour is wrong, including the bar still waiting for GPS before a position arrives. Keep every existing check.

The test theLocationBarShowsTheNearestLocalityAfterAFix seeds localities, grants fine location, enables the GPS provider, launches the activity and simulates a position. It then looks for three pieces of text, moves the activity to CREATED and asserts that the LocationManager shadow holds no listeners. Each step is reasonable, but several of the conclusions do not follow from what is checked.

The clearest fault is the last assertion. It says the listener list is empty after the activity stops, and nothing before it says the list was ever non-empty. If the activity never registers a listener, the list is empty before and after, and the assertion holds. One might argue that the bar showing a position proves a listener exists, but a position could probably also reach the bar through a last known location, so I don't want to lean on that. Asserting that the list is not empty immediately before moveToState makes stopping the thing that empties it.

The second fault is in the seeded data. The file holds only Hagen, at 59.9, 10.7, so the word nearest in the test name is never exercised. Code that simply takes the first row would show "Hagen, Oslo" and pass. Adding a second locality is not enough by itself: if Hagen stayed first, taking the first row would still give the right answer. I therefore put Myra, at 59.95, 10.7, ahead of Hagen. For the simulated latitude 59.9001, Hagen is about 11 m away and Myra about 5.5 km. Under the present data, a first-row choice gives Hagen and passes; under the new data it gives Myra and fails, both on the expected "Hagen, Oslo" and on the absence of "Myra, Oslo".

The third gap is "du er her". The present test uses a position inside the 50 m radius and expects the text, so a bar that always appends it passes. That is a misleading message for someone recording an observation, because it says they stand at a place they may only be near. A second position at latitude 59.902 lies about 220 m north of Hagen, and there the text must be absent. I keep the accuracy at 8 m, so even if the app allows for accuracy when it compares with the radius, 50 plus 8 is far below 220. A position just past the edge would tie the test to the exact distance formula, which isn't what I want to pin down.

For the outside case I also require "(GPS ±8 m)" to be shown. Without it, the absence of "du er her" could simply mean that the position never arrived and the bar is still waiting, which would be another empty check of the kind I am removing. I do not require that the bar still names Hagen at that distance. It probably does, but nothing in the existing expectations settles how far away a nearest locality is still worth naming, and the test shouldn't invent that rule.

The state before the position also deserves a check. With permission granted and the provider enabled, but no position simulated yet, the bar should say "søker GPS" and should not name Hagen. Once the position arrives, the waiting text should be gone. Checking both sides ties the change in the bar to the simulated position. Otherwise a bar that names a locality from the seeded file before knowing where the user is would go unnoticed. The present lines simulate the position right after launch, so they never look at this state.

I considered moving the release check into a test of its own. It would read well, but it would need the same launch and the same setup, and the existing test already holds a live scenario with a position delivered. Keeping it where it is preserves the existing check in place, and the new assertion right before it gives it the meaning it lacks. The outside-radius case is different: it needs its own position and its own expectation, so it becomes a separate test, placed before the one that stops the activity so the opening comment about the last test stays accurate in its order.

Two tests now need the same localities, permission, provider and position. Copying the CSV and the Location setup would let the two drift apart, for example with a different radius in each, so I put them in small private helpers beside the locations getter. The position helper takes only the latitude, because longitude 10.7 and accuracy 8 are the same in both cases. It still sets elapsedRealtimeNanos from SystemClock, as today, so the position is as fresh as before.

The helper for the localities explains why Myra comes first, since that order is what gives the test its force and someone tidying the rows could easily undo it. The opening comment also needs a small correction, because the last test now verifies that updates run before it verifies that they are released.

The expectations already present all stay: the accuracy text, "Hagen, Oslo", "du er her" inside the radius, and the empty listener list after stopping. The absence checks use assertDoesNotExist on the same kind of node interaction the test already uses, so they need no Compose import; only assertFalse from JUnit is new.

What remains to be confirmed is that the activity behaves as these checks expect. The waiting text with permission granted, and its disappearance once a position is known, follow from the bar's wording but still have to be checked by running the tests. If one of them fails, that is a question about the activity to look into, not a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Checks what MainActivity shows at start: the seeded notes grouped by day, the empty state, the
  * first request for location permission, and the location bar once a GPS position arrives. Notes
  * and localities are written to app files before launch, and location is driven by the Robolectric
- * LocationManager shadow. The last test moves the activity back to CREATED to check that location
- * updates are released.
+ * LocationManager shadow. The last test checks that location updates run while the activity is
+ * open, then moves it back to CREATED to check that they are released.
  */
 package io.github.jalnoria.feltbok
 
@@ -19,6 +19,7 @@
 import app.ui.Note
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,32 @@
      * A getter, so each use asks the current app for its LocationManager.
      */
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Two localities with a 50 m radius: Hagen at 59.9, 10.7, and Myra over 5 km north of it. Myra
+     * comes first in the file, so taking the first row is not enough to find the nearest one.
+     */
+    private fun seedLocalities() {
+        File(app.filesDir, "my-localities.csv").writeText(
+            "id,lokalitet,hovedlokalitet,kommune,fylke,lat,lon,count,observers,radius,geometry,public,mine\n" +
+                "\"6\",\"Myra\",\"\",\"Oslo\",\"\",\"59.95\",\"10.7\",\"0\",\"0\",\"50.0\",\"\",\"0\",\"1\"\n" +
+                "\"7\",\"Hagen\",\"\",\"Oslo\",\"\",\"59.9\",\"10.7\",\"0\",\"0\",\"50.0\",\"\",\"0\",\"1\"\n"
+        )
+    }
+
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Delivers a fresh GPS position on Hagen's longitude, with the ±8 m accuracy the bar shows. */
+    private fun simulateFix(fixLatitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLatitude; longitude = 10.7; accuracy = 8f
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(locations).simulateLocation(fix)
+    }
 
     private fun noon(daysAgo: Long) =
         LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -79,25 +106,35 @@
     }
 
     @Test
+    fun aFixOutsideTheRadiusDoesNotSayYouAreThere() {
+        seedLocalities()
+        enableGps()
+        launch().use {
+            // 0.002° north of Hagen, about 220 m, well outside its 50 m radius.
+            simulateFix(59.902)
+            compose.onNodeWithText("(GPS ±8 m)", substring = true).assertExists()
+            compose.onNodeWithText("du er her", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theLocationBarShowsTheNearestLocalityAfterAFix() {
-        // A single locality, Hagen, at 59.9, 10.7 with a 50 m radius.
-        File(app.filesDir, "my-localities.csv").writeText(
-            "id,lokalitet,hovedlokalitet,kommune,fylke,lat,lon,count,observers,radius,geometry,public,mine\n" +
-                "\"7\",\"Hagen\",\"\",\"Oslo\",\"\",\"59.9\",\"10.7\",\"0\",\"0\",\"50.0\",\"\",\"0\",\"1\"\n"
-        )
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        seedLocalities()
+        enableGps()
         launch().use { scenario ->
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                // 0.0001° north of Hagen, about 11 m, inside the 50 m radius, so the bar names
-                // Hagen and adds "du er her"; the ±8 m shown comes from the accuracy set here.
-                latitude = 59.9001; longitude = 10.7; accuracy = 8f
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            }
-            shadowOf(locations).simulateLocation(fix)
+            // Until a position arrives the bar waits for GPS and names no locality.
+            compose.onNodeWithText("søker GPS", substring = true).assertExists()
+            compose.onNodeWithText("Hagen, Oslo", substring = true).assertDoesNotExist()
+            // 0.0001° north of Hagen, about 11 m, inside the 50 m radius, so the bar names
+            // Hagen and adds "du er her".
+            simulateFix(59.9001)
             compose.onNodeWithText("(GPS ±8 m)", substring = true).assertExists()
             compose.onNodeWithText("Hagen, Oslo", substring = true).assertExists()
             compose.onNodeWithText("du er her", substring = true).assertExists()
+            compose.onNodeWithText("Myra, Oslo", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("søker GPS", substring = true).assertDoesNotExist()
+            // There must be a listener to remove, or the check after stopping proves nothing.
+            assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty())
             // Stopping the activity, state CREATED, must remove every location listener from the
             // LocationManager.
             scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
